The image cache tests cover a URL only when the server answers with a good image, and they only ever load one address. Nothing checks that a missing image is reported as a failure, that such a failure is forgotten so a later load can succeed, or that two addresses keep separate images. A cache that remembered failures or mixed up addresses would pass today, and users would see a missing or wrong picture. Please cover these cases against the local server, and keep the existing download-once check as strict as it is now.

The URL test today builds a small PNG, starts an HttpServer inside its own body, and registers one handler for /logo.png that always answers 200 with the image bytes. It loads the same source twice and expects exactly one request. That proves one useful thing: a successful download is kept. It says nothing about what happens when the download does not succeed, or when a second address turns up.

The failure side of the listener is exercised by aSourceWithoutAWebAddressFails, where the source is the bare name logo.png. That string has no scheme or host, so no server can answer it. The more ordinary failure, a well-formed URL whose server says the image is not there, is never tried. It is probably handled on a different path inside ImageCache, since it needs a response before anything can be rejected, so the bare name is no substitute for it.

The second gap is in what one request count can prove. Suppose the cache held a single image and returned it for every URL. Under the present test the first load makes request 1, the second load gets the held image, the count is 1, and everything passes. The same goes for a cache keyed by the last segment of the address. Since only one address is ever used, the test cannot tell a correct key from a careless one.

Both gaps need the server, and the server setup is locked inside one test. Copying it twice more would bury the interesting lines under bitmap and socket code. So I move it into startImageServer, which takes the path to serve, the number of requests to refuse first, and the counter. A small urlOf builds the address from the chosen port, and load wraps the steps of making a Result, calling ImageCache.loadImage and awaiting the callback.

I could start and stop one server around every test with setup and teardown methods, but the drawable test and the bare-name test have no use for one, and each URL test wants a different path, with the not-found test also wanting a refusal first. Keeping the server local to the tests that need it, with the same try and finally that stops it today, says more clearly who owns it.

For the refusals I count rather than let the test switch a status halfway through. The handler increments requests and, while the new value is at most failures, sends 404 with a length of -1, which tells HttpServer that no body follows, then closes the exchange. With failures at 1, request 1 gives 1 <= 1 and a 404, and request 2 gives 2 <= 1, which is false, so the PNG goes out. With failures at 0 the first request already gives 1 <= 0, so the download-once test receives 200 just as it does now.

The not-found test loads /late.png twice with the same source object. The first load has to end in onImageLoadFailed with that very object and no image, which matches what the bare-name test demands of its own failure. The second load has to deliver an image and no failure, and the counter has to read 2. If ImageCache stored the failure, the second load would fail without reaching the server, and the image assertion would catch it. A client that quietly retried a 404 inside one load would also show up, because the first load would then succeed.

For separate addresses I use /themes/light/logo.png and /themes/dark/logo.png. They deliberately end in the same file name, because keying on that name is the most tempting wrong shortcut. After loading each once the counter must be 2. A cache that confused them would serve the dark load from the light image and leave the counter at 1. I then load both again and expect the counter still at 2, which shows that the second address did not push out the first.

I considered giving the two addresses images of different sizes and comparing the bitmaps. That would tie the test to how the simulated graphics decode and scale a bitmap, which is not what is being asked. The request count answers the question of identity more directly, and the existing test already relies on it.

The path argument matters for keeping the present check strict. It would be simpler to register the handler for the root and answer everything, but then the download-once test would pass even if ImageCache asked for the wrong path. Passing /logo.png leaves that test with the same context it has now. HttpServer matches contexts by prefix, so /themes is enough to cover both theme addresses with one handler and one counter.

Distinct paths per test also guard against leakage. loadImage is static, so the cache probably outlives a single test method, and the system could in principle hand a later server a port that an earlier one used. If the not-found test shared /logo.png, a held image from the download-once test could then hide the 404. With /late.png and the theme paths, no URL can repeat across these tests even if a port does.

What I have to check is the behaviour of ImageCache itself, because these tests state expectations that were never written down. I expect a 404 to end in the failure callback and not to be kept, and I expect the cache to have room for two tiny images. If either turns out false, that is a fault worth seeing, and the assertions should stand while the cache is corrected. The only other things needed are an import of IOException for the server helper and a sentence in the header comment saying that the URL tests also check which loads reach the server.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageCache.loadImage delivers a BitmapDrawable or a failure to an ImageLoadListener
  * for three sources: an app drawable, a URL served by a local HttpServer, and a string with no web
- * address. Result records whichever callback arrives. await polls the main looper until one has,
+ * address. For URLs it also checks which loads reach the server and which the cache answers.
+ * Result records whichever callback arrives. await polls the main looper until one has,
  * since the test must idle that looper for posted callbacks to run.
  */
 package com.brivitra.patientengagement.core.images;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,18 +75,34 @@
         assertNull(result.failed);
     }
 
-    @Test
-    public void aUrlIsDownloadedOnceAndThenServedFromTheCache() throws Exception {
+    /** Loads the source with a fresh Result and waits for its callback. */
+    private Result load(ImageDataSource source) throws InterruptedException {
+        Result result = new Result();
+        ImageCache.loadImage(context, source, result);
+        return await(result);
+    }
+
+    /**
+     * Starts a local server that answers the path, and anything below it, with a small PNG. The
+     * first requests, as many as failures says, get a 404 instead. Every request is counted in
+     * requests. The caller stops the server.
+     */
+    private static HttpServer startImageServer(String path, int failures, AtomicInteger requests)
+            throws IOException {
         // A 4 by 4 bitmap compressed to PNG gives the server real image bytes to decode.
         Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port and backlog 0 leaves the system default; the URL below reads
-        // the chosen port back.
+        // Port 0 takes any free port and backlog 0 leaves the system default; urlOf reads the
+        // chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            requests.incrementAndGet();
+        server.createContext(path, exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 says that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length sent matches the body written, so the client reads exactly the PNG bytes.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,24 +110,74 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void aUrlIsDownloadedOnceAndThenServedFromTheCache() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startImageServer("/logo.png", 0, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+            String url = urlOf(server, "/logo.png");
             // ImageDataSource is given as a lambda returning the URL.
             ImageDataSource source = () -> url;
 
-            Result first = new Result();
-            ImageCache.loadImage(context, source, first);
-            await(first);
-            Result second = new Result();
+            Result first = load(source);
             // The second load starts only after the first has finished, so the cache has had its
             // chance to hold the image.
-            ImageCache.loadImage(context, source, second);
-            await(second);
+            Result second = load(source);
 
             assertNotNull(first.image);
             assertNotNull(second.image);
             // A single request for two successful loads shows that the second came from the cache.
             assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aUrlThatIsNotFoundFailsAndIsRequestedAgainByTheNextLoad() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startImageServer("/late.png", 1, requests);
+        try {
+            ImageDataSource source = () -> urlOf(server, "/late.png");
+
+            Result missing = load(source);
+            assertSame(source, missing.failed);
+            assertNull(missing.image);
+
+            // The server has the image by now, so a failure kept by the cache would show here.
+            Result found = load(source);
+            assertNotNull(found.image);
+            assertNull(found.failed);
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlsWithTheSameFileNameAreCachedSeparately() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startImageServer("/themes", 0, requests);
+        try {
+            ImageDataSource light = () -> urlOf(server, "/themes/light/logo.png");
+            ImageDataSource dark = () -> urlOf(server, "/themes/dark/logo.png");
+
+            assertNotNull(load(light).image);
+            assertNotNull(load(dark).image);
+            // One request each: the dark URL was not answered with the light image.
+            assertEquals(2, requests.get());
+
+            // Neither image pushed the other out, so loading both again needs no request.
+            assertNotNull(load(light).image);
+            assertNotNull(load(dark).image);
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
